In the team list, the follow button gives no sign that a request is on its way, and further taps before the answer send the same request again. If the list is replaced while a request is open, the answer goes to the old item and the old row number, so the team's new row can keep showing the wrong state and count. While a follow or cancel request is unanswered, the team's button should look held and accept no further taps. The answer, success or failure, should then reach that team's row wherever it now stands.

I start from what a tap does today. The button sends an add or cancel relation request, and nothing on the screen changes until the listener is called. addFollow and cancelFollow both build the request object, attach a listener and send it straight away. Neither records that a request for this team is already under way, and the binding code only styles the button from its relation, so the button looks and behaves as if nothing had been tapped.

The first consequence is repeated requests. A tap sets the item's state to "FOLLOW" only inside dataObjectChanged, so a second tap during the wait finds the team still unfollowed and sends a second add. The existing guard on the state keeps the count honest in that case, but it works on the answers, not on the sending. Two add requests still go out, and setFocusAmberData is still called once per success callback.

The second consequence concerns where the answer lands. The listener holds the teamInfo and the position it was given when the request was made. changData swaps the whole list, and I know that GKMyFollowFragment keeps this adapter in a field and hands it teamList that way. If a swap happens during the wait, teamInfo may no longer be in the list, and position may belong to another team or to no row at all.

Take a concrete case. A team with state "UNFOLLOW" and count 5 sits at position 0 and is tapped. Before the answer, the list is replaced by one in which the same team is a new object at position 2, still "UNFOLLOW" with 5. Under the present lines the old object becomes "FOLLOW" with 6 and notifyItemChanged(0) redraws a different team. The object at position 2 keeps "UNFOLLOW" and 5, so the user sees a follow that seems to have failed. With the new lines the answer looks the team up by id, finds index 2, sets that object to "FOLLOW" with 6 and redraws row 2.

Both problems come from treating the view holder and the row number as the identity of the request. The stable identity is the team id, which is already what the request objects are built with. So I keep a set of team ids whose request is unanswered, fill it just before sending and empty it in both callbacks. The row is derived from the id at the moment it is needed, never remembered.

I considered simply disabling the tapped view inside addFollow and enabling it again in the listener. That is shorter, but it ties the held look to a holder that can be bound to another team, and a rebind during the wait would have to know about it anyway. Keeping the fact in the adapter and letting the bind read it gives one drawing path. A flag on the bean would not do either, because a replaced list brings fresh beans without it.

I also considered changing state and count at once on tap and rolling back on failure. It feels faster, but it shows a follow the server has not confirmed, and the rollback would have to cope with a list replaced in between. Holding the button is the more modest promise. A time-based limit on taps is no substitute, since it knows nothing about how long a slow request takes.

For the held look I dim the button to half alpha and disable it, leaving its label alone, so an unfollowed team still reads 关注 during the wait. Both properties have to be set on every bind that shows the button, not only when a request is open, or a reused holder could stay dim after the answer. The disabled view alone is not enough, because the redraw happens on a later layout pass and the two methods are public. The check at the top of each method therefore decides, and a second call for a waiting team returns without sending.

The same set covers both directions on purpose. While an add is unanswered, a cancel for that team is ignored too, since two opposite requests in flight could be answered in either order. Other teams are untouched: the set is keyed by id, so following one team never holds the button of another.

On the answer I keep the present rules for changing an item. A follow applies only if the state is missing or "UNFOLLOW", and an unfollow applies only if the state is "FOLLOW" and never pushes the count from 0 to below. With 5 a successful cancel gives 4, and with 0 it stays 0, as now. This guard matters more after the change, because a refreshed list may already carry the server's new state, in which case the count must not move again. I also still update the original teamInfo when the list holds a different object, since a caller may have kept the old list.

The unsuccessful outcomes need care, because a held button that is never released is worse than today's behaviour. There are three: dataObjectFailed, an add whose getAttention is false, and a cancel whose getNotAttention is false. The last one currently does nothing at all, not even a redraw. All of them now release the id and redraw the row without altering state or count. The 网络异常 toast still appears only in dataObjectFailed, and the focus data is still sent after every success callback of an add, reported follow or not.

The direct isSelectText calls in the listeners go away. They paint the captured holder just before a redraw is requested, and cancelFollow even paints the "FOLLOW" look right after setting "UNFOLLOW", which only goes unnoticed because the row is bound again. With the bind as the only place that draws the button, viewHolder and position are no longer read in these two methods. I leave both in the signatures so that existing calls compile, and the method comments say so.

There are two costs I accept. The row is now redrawn once when the request starts and once when it ends, so any item change animation probably runs twice. And the release depends on one of the two callbacks arriving. If the NetworkManager drops a request silently, perhaps when the page goes away, the button would stay held for the life of the adapter; that still has to be checked, though an adapter probably does not outlive its page. I do not clear the set in changData, because that would make the button tappable again while the request is still open.

Tests should pin down the id-based behaviour. Two addFollow calls before an answer should send one request, and a third after a failure should send again. A swap from position 0 to position 2 during the wait should leave the new object at "FOLLOW" with 6 and notify index 2. A swap to a list that already says "FOLLOW" with 6 should stay at 6. A team missing from the new list should notify no row and still be released. A cancel reported as not done should leave 5 at 5 and make the button usable again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of teams to rows showing logo, name, follower count and a follow button, and sends
  * taps on the text or logo to a team detail page. Tapping the button sends an add or cancel
- * relation request through the shared NetworkManager. The request listener then changes the bound
- * item's state and count in place and calls notifyItemChanged, so the row rebinds from the changed
- * item. updateItem applies the same kind of change by team id, and changData swaps the whole list.
+ * relation request through the shared NetworkManager and holds the button until the answer comes.
+ * The answer is matched to its row by team id, so it still lands on the right team after the list
+ * was replaced; the item's state and count change in place and notifyItemChanged rebinds the row.
+ * updateItem applies the same kind of change by team id, and changData swaps the whole list.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.adapter;
 
@@ -42,7 +43,9 @@
 import com.cmcc.valrerex.mgpersonalcenter.gkmodule.helper.gkbean.GGuestFollowTeamBean;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,11 @@
         extends BaseRecyclerAdapter<GGuestFollowTeamBean.BodyBean.DataBean.TeamListBean> {
     private NetworkManager networkManager;
     private Activity mActivity;
+    /**
+     * Ids of the teams whose add or cancel request is still unanswered. Kept apart from the items,
+     * so it survives changData.
+     */
+    private final Set<String> pendingTeamIds = new HashSet<>();
 
     /**
      * The context is cast to Activity here, so passing any other Context throws
@@ -94,6 +102,7 @@
             viewHolder.mGKFansFollowOwn.setVisibility(View.GONE);
             viewHolder.mGKFansFollow.setVisibility(View.VISIBLE);
             isSelectText(relation, viewHolder.mGKFansFollow);
+            showPending(pendingTeamIds.contains(teamInfo.getTeamid()), viewHolder.mGKFansFollow);
         }
         // A null or empty logo falls back to the default icon, so a rebound row does not keep an
         // earlier image.
@@ -161,6 +170,15 @@
         }
     }
 
+    /**
+     * Dims and disables the button while a request is unanswered and restores it otherwise. Both
+     * values are set on every call, so a reused holder keeps no earlier look.
+     */
+    private void showPending(boolean pending, TextView view) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -176,33 +194,30 @@
     }
 
     /**
-     * On a reported success, the state and count change only if the local state is still
-     * "UNFOLLOW" or missing. This way a repeated callback cannot raise the count twice, for example 5 becomes
-     * 6 once. On failure only a toast is shown and nothing changes.
+     * Sends a follow request, unless one for the same team is still unanswered. On a reported
+     * success the state and count change only if the local state is still "UNFOLLOW" or missing, for
+     * example 5 becomes 6 once. On failure a toast is shown and only the button is released.
+     * The row is found by team id, so viewHolder and position are not read.
      */
     public void addFollow(GKFollowViewHolder viewHolder, GGuestFollowTeamBean.BodyBean.DataBean.TeamListBean teamInfo,
             int position) {
+        if (!beginRelation(teamInfo)) {
+            return;
+        }
         GGuestAddRelationObject addRelationObject = new GGuestAddRelationObject(networkManager, teamInfo.getTeamid());
         addRelationObject.setListener(new BaseObjectListener() {
             @Override
             public void dataObjectChanged(BaseObject object, int type) {
-                if (addRelationObject.getAttention()) {
-                    if (teamInfo.getState() == null || "UNFOLLOW".equals(teamInfo.getState())) {
-                        teamInfo.setState("FOLLOW");
-                        int count = teamInfo.getCount();
-                        teamInfo.setCount(++count);
-                        isSelectText("FOLLOW", viewHolder.mGKFansFollow);
-                    }
-                }
-                // notifyItemChanged runs on every success callback, even when the guard above
-                // skipped the change, and the team id is then handed to Amber.setFocusAmberData.
-                notifyItemChanged(position);
+                // The button is released on every success callback, even when no follow is
+                // reported, and the team id is then handed to Amber.setFocusAmberData.
+                finishRelation(teamInfo, addRelationObject.getAttention() ? "FOLLOW" : null);
                 Amber.getInstance()
                         .setFocusAmberData(teamInfo.getTeamid(), ApplicationContext.application);
             }
 
             @Override
             public void dataObjectFailed(BaseObject object, int type, JSONObject errorObject) {
+                finishRelation(teamInfo, null);
                 UiUtil.showMessage("网络异常");
             }
         });
@@ -210,38 +225,93 @@
     }
 
     /**
-     * Reverses a follow. On a reported success with local state "FOLLOW", it sets "UNFOLLOW" and
-     * lowers the count, clamped at zero (5 becomes 4, 0 stays 0). The row rebinds only when
-     * getNotAttention reports success, and a failed request only shows a toast.
+     * Reverses a follow, unless a request for the same team is still unanswered. On a reported
+     * success with local state "FOLLOW", it sets "UNFOLLOW" and lowers the count, clamped at zero
+     * (5 becomes 4, 0 stays 0). Any other answer only releases the button, with a toast if the
+     * request failed. The row is found by team id, so viewHolder and position are not read.
      */
     public void cancelFollow(GKFollowViewHolder viewHolder, GGuestFollowTeamBean.BodyBean.DataBean.TeamListBean teamInfo,
             int position) {
+        if (!beginRelation(teamInfo)) {
+            return;
+        }
         GGuestCancelRelationObject cancelRelationObject = new GGuestCancelRelationObject(networkManager,
                 teamInfo.getTeamid());
         cancelRelationObject.setListener(new BaseObjectListener() {
             @Override
             public void dataObjectChanged(BaseObject object, int type) {
-                if (cancelRelationObject.getNotAttention()) {
-                    if ("FOLLOW".equals(teamInfo.getState())) {
-                        teamInfo.setState("UNFOLLOW");
-                        int count = teamInfo.getCount();
-                        if (count >= 1) {
-                            teamInfo.setCount(--count);
-                        }
-                        isSelectText("FOLLOW", viewHolder.mGKFansFollow);
-                    } else if ("UNFOLLOW".equals(teamInfo.getState())) {
-                        isSelectText("UNFOLLOW", viewHolder.mGKFansFollow);
-                    }
-                    notifyItemChanged(position);
-                }
+                finishRelation(teamInfo, cancelRelationObject.getNotAttention() ? "UNFOLLOW" : null);
             }
 
             @Override
             public void dataObjectFailed(BaseObject object, int type, JSONObject errorObject) {
+                finishRelation(teamInfo, null);
                 UiUtil.showMessage("网络异常");
             }
         });
         cancelRelationObject.cancelTeam();
+    }
+
+    /**
+     * Holds the team's button for a new request. Returns false, changing nothing, when an earlier
+     * request for the same team is still unanswered.
+     */
+    private boolean beginRelation(GGuestFollowTeamBean.BodyBean.DataBean.TeamListBean teamInfo) {
+        if (!pendingTeamIds.add(teamInfo.getTeamid())) {
+            return false;
+        }
+        int current = findTeamPosition(teamInfo.getTeamid());
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the team's button and applies newState, where null means that nothing changed. If
+     * the list was replaced meanwhile, the item now listed under the same id is changed as well.
+     */
+    private void finishRelation(GGuestFollowTeamBean.BodyBean.DataBean.TeamListBean teamInfo, String newState) {
+        pendingTeamIds.remove(teamInfo.getTeamid());
+        applyRelation(teamInfo, newState);
+        int current = findTeamPosition(teamInfo.getTeamid());
+        if (current < 0) {
+            return;
+        }
+        // When this is still the same item, the state check in applyRelation skips a second change.
+        applyRelation(dataList.get(current), newState);
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Changes state and count only when the item is not yet in newState, so the count moves once.
+     */
+    private void applyRelation(GGuestFollowTeamBean.BodyBean.DataBean.TeamListBean team, String newState) {
+        String oldState = team.getState();
+        int count = team.getCount();
+        if ("FOLLOW".equals(newState) && (oldState == null || "UNFOLLOW".equals(oldState))) {
+            team.setState("FOLLOW");
+            team.setCount(count + 1);
+        } else if ("UNFOLLOW".equals(newState) && "FOLLOW".equals(oldState)) {
+            team.setState("UNFOLLOW");
+            if (count >= 1) {
+                team.setCount(count - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item with this team id in the current list, or -1.
+     */
+    private int findTeamPosition(String teamid) {
+        int size = dataList != null ? dataList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            GGuestFollowTeamBean.BodyBean.DataBean.TeamListBean team = dataList.get(i);
+            if (team != null && TextUtils.equals(teamid, team.getTeamid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
